When loading livecam data fails, the widget shows its error text but only the settings button works. The views sent for that state carry no action for refresh, for the next and previous arrows, or for a tap on the content, and they do not set the livecam's name. A user cannot retry or switch to another livecam from the error state. The error state should offer the same refresh, switching and content tap as the normal widget, show the current livecam's name, and hide the arrows when there is nothing to switch between. The normal states should stay as they are.

I start from what the error path sends to the home screen. buildForError creates a new RemoteViews from widget_livecam, hides the thumbnail parts, sets the error message, makes txt_error visible, attaches the settings intent to btn_settings and then calls updateAppWidget. No other intent goes into those views. The comment above the method says that a build replaces the widget's views and that nothing from an earlier build carries over, so whatever the error path does not set is simply not part of what it delivers.

That is the cause of the problem. Refresh is the obvious thing to press after a failed load, yet in this state widget_refresh_btn gets no pending intent. The same is true of btn_next and btn_prev, so a user with several livecams cannot move past the one that fails. A tap on widget_content has no action either, although in the normal widget it leads to the current livecam, or to settings when there is none.

The arrows have a second flaw here. The normal path decides their visibility from the switchable instance: VISIBLE when there is one, INVISIBLE when there is not. The error path never makes that decision, so btn_next_icon and btn_prev_icon stay as the layout defines them. Depending on that layout, a widget with a single livecam may show arrows that lead nowhere.

All the logic I need already exists in the private routine behind buildWithItem and buildWithoutItem, and it depends only on the instance, never on the LiveItem. buildForError receives the same LivecamWidgetInstance, and I know that the instance implementation passes itself to all three build methods. So the error path has everything it needs to do the same wiring, and no signature has to change.

The smallest fix would be to copy the refresh line into buildForError. I decide against that, because the gap exists precisely because the wiring is written for one path and only partly repeated in the other. Copying the arrows, the content click and the refresh intent would leave two lists to keep in step. Sending the error through the shared private routine with a flag is the other option, but that routine hides txt_error and handles the item's thumbnail, so it would need branches in several spots.

Instead I split the wiring into two private methods that both paths call. bindCurrentLivecam handles the content click and the city name, and bindControls handles settings, refresh and the arrows. What remains in the shared routine is its own concern: the thumbnail of a given item, hiding the error text and pushing the views. The body of bindControls is the existing code in its present order, which keeps the risk of a slip low.

I include the city name on purpose. Once the arrows work in the error state, a user can step from one failing livecam to another, and without a name both screens would look the same apart from whatever the layout shows by default. The existing rule still holds: the name is set only when getCurrentLivecam returns something, and otherwise the view is left alone and the content tap opens settings.

Order needs some care. Both binding calls have to come before updateAppWidget, since later additions to the RemoteViews would not be in that update. In the shared routine I place them straight after the views are created, ahead of the item handling. The settings, refresh and arrow intents are therefore set earlier than today, before the thumbnail load is posted rather than after it. These are independent entries on different view ids, so the resulting widget is the same, and the views handed to the image load already hold all the wiring at that point.

Take an error for widget id 7 with a current livecam named Harbour and a switchable instance present. Under the present lines the delivered views contain the error text and a settings intent on btn_settings, and nothing for widget_refresh_btn, btn_next, btn_prev or widget_content. Under the new lines they also contain the manual refresh intent, the next and previous intents, both arrow icons set to VISIBLE, the content click for Harbour's id with widget id 7, and the city name Harbour.

Now take an error with neither a current livecam nor a switchable instance. Today only btn_settings reacts and the arrow icons keep their layout visibility. Afterwards the content tap opens settings as well, refresh works, no city name is set, and both arrow icons are INVISIBLE without click intents. Both null cases are covered by the checks that already guard the normal path, so the error path needs no checks of its own. I should still check that the manual refresh intent leads to a new load after a failure; it probably does, since it belongs to the instance and not to a particular result.

Comments have to follow. The class header says that buildForError wires only the settings button and credits the shared routine with the rest, and both statements become false. I reword it so that every build wires the controls. The note on buildForError gains the reason why the error state has to bind these things itself, because that is the point someone could easily undo while tidying up.

A test should apply the views from buildForError and check that refresh, next, previous and content each have a click action, that the error text is visible and that the name matches the current livecam. A second case without a switchable instance should expect both arrow icons to be INVISIBLE. For buildWithoutItem, one case should pin that the error text is GONE and that the same actions are present, so that the split cannot quietly drop one of them from the normal widget.

@@ -1,8 +1,8 @@
 /*
  * Renders the livecam home-screen widget into RemoteViews and pushes them through
- * AppWidgetManager. buildForError shows an error text and wires only the settings button.
- * buildWithItem and buildWithoutItem share one private routine. That routine wires the content
- * click, settings, refresh and next/previous buttons from the instance. When a LiveItem is given,
+ * AppWidgetManager. Every build wires the content click, settings, refresh and next/previous
+ * buttons from the instance. buildForError also shows an error text. buildWithItem and
+ * buildWithoutItem share one private routine. When a LiveItem is given to that routine,
  * it also posts a Picasso thumbnail load to the main thread. The injected fields are filled in the
  * constructor, before any build call can use them.
  */
@@ -61,7 +61,9 @@
 
 	/**
 	 * Every build creates a fresh RemoteViews from widget_livecam and replaces the widget's views,
-	 * so nothing set by an earlier build carries over.
+	 * so nothing set by an earlier build carries over. The error state therefore has to bind the
+	 * current livecam and the controls itself; otherwise the user could neither retry nor switch
+	 * to another livecam.
 	 */
 	public void buildForError(LivecamWidgetInstance instance) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_livecam);
@@ -72,8 +74,9 @@
 		LivecamRvUtils.setLegacyErrorMessage(rv, context.getString(R.string.widget_error_loading_data));
 		rv.setViewVisibility(R.id.txt_error, View.VISIBLE);
 
-		// settings button
-		LivecamRvUtils.setWidgetLivecamOnSettingsClickIntent(rv, context, R.id.btn_settings, instance.getIdentifier(), widgetNavigator);
+		// keep the widget usable: retry, switch livecam, open livecam or settings
+		bindCurrentLivecam(rv, instance);
+		bindControls(rv, instance);
 
 		appWidgetManager.updateAppWidget(instance.getIdentifier().getWidgetId(), rv);
 	}
@@ -94,18 +97,9 @@
 	private void buildWithoutItem(LivecamWidgetInstance instance, @Nullable LiveItem item) {
 		int widgetId = instance.getIdentifier().getWidgetId();
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_livecam);
-		final CurrentLivecam currentLivecam = instance.getCurrentLivecam();
-
-		// content click -> current livecam, or settings if there is none
-		if(currentLivecam != null) {
-			LivecamRvUtils.setWidgetLivecamOnClickIntent(rv, context, R.id.widget_content, widgetId, currentLivecam.getId());
-			// The city name is only set when a current livecam exists; otherwise that view is left
-			// as the layout defines it.
-			LivecamRvUtils.setCityName(rv, currentLivecam.getName());
-		}
-		else {
-			LivecamRvUtils.setWidgetLivecamOnSettingsClickIntent(rv, context, R.id.widget_content, instance.getIdentifier(), widgetNavigator);
-		}
+
+		bindCurrentLivecam(rv, instance);
+		bindControls(rv, instance);
 
 		// Without an item, the loading indicator and thumbnail views are not touched here.
 		if(item != null) {
@@ -123,15 +117,44 @@
 			LivecamRvUtils.setThumbnailLoadingReady(rv);
 		}
 
-
+		// hide error message:
+		rv.setViewVisibility(R.id.txt_error, View.GONE);
+
+		appWidgetManager.updateAppWidget(widgetId, rv);
+	}
+
+
+	/**
+	 * Binds the content area to the instance's current livecam. Used by every build, including the
+	 * error state, so that the user can always tell which livecam the widget is about.
+	 */
+	private void bindCurrentLivecam(RemoteViews rv, LivecamWidgetInstance instance) {
+		final CurrentLivecam currentLivecam = instance.getCurrentLivecam();
+
+		// content click -> current livecam, or settings if there is none
+		if(currentLivecam != null) {
+			int widgetId = instance.getIdentifier().getWidgetId();
+			LivecamRvUtils.setWidgetLivecamOnClickIntent(rv, context, R.id.widget_content, widgetId, currentLivecam.getId());
+			// The city name is only set when a current livecam exists; otherwise that view is left
+			// as the layout defines it.
+			LivecamRvUtils.setCityName(rv, currentLivecam.getName());
+		}
+		else {
+			LivecamRvUtils.setWidgetLivecamOnSettingsClickIntent(rv, context, R.id.widget_content, instance.getIdentifier(), widgetNavigator);
+		}
+	}
+
+
+	/**
+	 * Binds the settings, refresh and next/previous buttons. Has to be called before the views are
+	 * pushed, in every build, because each build starts from unbound views.
+	 */
+	private void bindControls(RemoteViews rv, LivecamWidgetInstance instance) {
 		// settings button
 		LivecamRvUtils.setWidgetLivecamOnSettingsClickIntent(rv, context, R.id.btn_settings, instance.getIdentifier(), widgetNavigator);
 
 		// manual refresh -> get new data / image.
 		rv.setOnClickPendingIntent(R.id.widget_refresh_btn, instance.getManualRefreshIntent(context));
-
-		// hide error message:
-		rv.setViewVisibility(R.id.txt_error, View.GONE);
 
 		// next / previous buttons
 		final SwitchableWidgetInstance switchableInstance = instance.getSwitchableInstance();
@@ -149,8 +172,6 @@
 			setVisibility(rv, R.id.btn_next_icon, View.INVISIBLE);
 			setVisibility(rv, R.id.btn_prev_icon, View.INVISIBLE);
 		}
-
-		appWidgetManager.updateAppWidget(widgetId, rv);
 	}
 
 
